When the system recreates the fragment, for example on rotation, a page opened with a uri starts again at that uri, so the user loses the page they had reached and the way back. Such a page should come back where it was, with its history.

At present the last step of the web view setup reads the uri from the arguments and always passes it to loadUrl. The arguments survive recreation, so a rebuilt fragment finds the same uri and starts from it. Nothing here consults savedInstanceState, although the method receives it. If a page opens at /a and the user follows a link to /b, a rotation brings back /a with an empty history. With the change, the rebuilt web view takes back the list holding /a and /b and stays on /b.

The platform already has the matching pair for this, saveState and restoreState on WebView, so I write the state in onSaveInstanceState and try to restore it before falling back to the uri. Remembering only the current url would be smaller, but it would lose the back list, which is half of what the user misses. I keep the restore inside the branch for pages that have a uri. A subclass whose hook loads its own page is probably already loading by then, and restoring over that could disturb it. Such a subclass receives the same bundle in its hook and can restore from it there if it wants.

A first opening has a null savedInstanceState and loads the uri exactly as it does now. A bundle without web view state, or one the web view rejects, makes restoreState return null, and the uri is loaded again, so the page is never left blank. If the state is saved while the view is gone, the field is null and nothing is written, which leads to the same fallback. The platform does not promise to keep form input, so a half-filled form may still come back empty. The saved state also grows with the history, which is worth remembering for pages with very long ones.

A test should recreate the fragment after a second page has loaded and expect that page and a usable back entry. It should also pin that a null bundle and a bundle without web view state both load the uri from the arguments.

@@ -117,10 +117,26 @@
             // Exposes JsBridge to the page as window.FenneVex, so its invoke is the entry of every
             // JS call.
             view.addJavascriptInterface(JsBridge(), JS_INTERFACE_NAME)
-            // A page opened by a Router (FenneVexActivity) loads its uri.
-            arguments?.getParcelable<Uri>("\$webext_uri")?.let { view.loadUrl(it.toString()) }
+            // A page opened by a Router (FenneVexActivity) loads its uri, unless the fragment is
+            // being recreated and the web view takes back its saved history; restoreState gives
+            // null when the bundle holds none it can use.
+            arguments?.getParcelable<Uri>("\$webext_uri")?.let {
+                if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                    view.loadUrl(it.toString())
+                }
+            }
         }
         return receiver.root
+    }
+
+    /**
+     * Keeps the web view's history, so that a recreated fragment returns to the page it showed. A
+     * subclass that loads its own page can restore it from the bundle its onCreateView hook gets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to keep, and the page starts from its uri again.
+        webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
